The import/export tests leave most cancellation paths unchecked. Only cancelling the .db export is covered. Nothing checks that cancelling the XML or CSV export writes nothing and clears the status line. Nothing checks that cancelling any of the three imports keeps the current table selected instead of adding or switching to another. The CSV round trip is also only run with comma decimals, even though the options dialog offers dot decimals too. I want these cases pinned down, so that a dialog dismissed with Cancel or a dot-decimal CSV file cannot quietly break the File menu.

The tests drive the File menu through `gui.command`. They answer the AWT file dialog with `answer`, which sets the folder and file and hides the dialog. A null name acts as Cancel. The CSV options dialog is answered with `decimals`, which ticks the dot or comma checkbox and presses the first button. The round trips read each export back with `roundTrip`, which compares title, abstract, columns, labels and rows as text.

Cancellation has a single test, `cancelledDialogWritesNothingAndClearsTheStatusLine`. It sets the status line to "before", cancels the dialog of "Export .db File", and asserts that the status is then "" and that `dir` is still empty. The same path in the other two exports is never exercised. The three imports, "Open .db File", "Import CSV File" and "Import XML File", are never cancelled at all.

For an import, a cancelled dialog has its own risk. The visible effect of a successful import is a new `DataTable` in `gui.tempDataColumns`, and a list entry of the form "File: <dir>/<name>; Title: <title>" becomes the selected item. A cancelled import must do neither. Take the sample table, whose selected entry is whatever the GUI labels it at start. Today nothing would catch a cancelled "Open .db File" that still builds an empty table from a null path, or that selects a bogus entry.

I want one helper that expresses "cancelling this command changes nothing", so every command can be checked the same way. It records `gui.tempDataColumns`, the list's selected item and the number of files in `dir`. It then answers the next file dialog with null, runs the command, and asserts that all three are as before. It checks the table by identity, `before == gui.tempDataColumns`, because an import that rebuilt an equal-looking table would still be wrong. `roundTrip` already uses identity in the opposite direction with `assertFalse(before == after)`. I pass the command name as the assertion message so a failure inside a loop over commands says which one broke.

The file count is taken before the command rather than assumed to be zero. This lets the helper run after a real export as well. In `dbFile` the round trip leaves out.db in the folder, so `dir.list().length` is 1. A cancelled "Open .db File" afterwards must leave it at 1 and must keep the table that was just imported selected. That combination is the realistic one: a user opens a file, then opens the dialog again and changes their mind.

For the exports I keep the existing .db test as it stands, so none of its assertions move or weaken. In the same test I then reset the status to "before" and cancel "Export XML File" through the helper, and assert that the status line is "" again. The .db export shows that cancelling clears the status. Probably the XML export follows the same pattern, and if it does not, that is exactly the inconsistency the test should expose.

The CSV export needs its own test because it has a second dialog. The existing CSV tests register `decimals` alongside `answer` before the command, and the header says each call is placed just before the command whose dialog it handles. So "Export CSV File" probably shows the options dialog as well as the file dialog. I do not know which comes first. If the options dialog comes first, a registered `decimals(false)` answers it and the file dialog is then cancelled. If the file dialog comes first and is cancelled, the options handler is probably never used. Putting this case in a test of its own means a handler left unused can only sit there until `disposeAll` runs in `close`, and it cannot catch a dialog from an unrelated command later in the same test.

For the imports a single test loops over the three import commands on the fresh sample GUI and cancels each through the helper. Here `dir` stays empty, the sample table stays current, and the selected entry stays the sample's. I do not assert anything about the status line for imports. The existing lines only establish the clearing behaviour for exports, and I would rather not pin down a text the code never promised.

The dot-decimal CSV round trip is a separate gap. `csvFileWithTheDecimalsChosenForIt` calls `decimals(true)`. The spectrum test calls `decimals(false)` but only checks the export status message and never reads the file back. A new test registers `decimals(false)`, runs `roundTrip("Export CSV File", "Import CSV File", "dot.csv")`, and compares the comment as the comma test does. I deliberately do not assert on the raw file text. The comma test's expected line "\n10; 0.5; ; 20; 0.5; ; 30; 0.5; 0.4; \n" shows the comma-decimal layout, but nothing in these lines tells me what the dot variant writes byte for byte. The round trip is the behaviour that matters to a user anyway.

As an example, with dot decimals the round trip of the sample table exports dot.csv. The single `decimals(false)` handles the export's options dialog, and the import builds a new table. The selected entry becomes "File: " + dir.getPath() + "/dot.csv; Title: " + the sample's title. Each row of column T must read back as the same text. Before this test existed, a dot-decimal reader that parsed "0.5" wrongly would have gone unnoticed by this file.

A second example is cancelling "Import XML File" on the sample GUI. Before the command, `tempDataColumns` is the sample table, the selected item is the sample's entry, and `dir.list().length` is 0. Afterwards the helper requires the same object, the same selected string and still 0 files.

No new imports are needed. The helper uses `assertTrue` and `assertEquals` with message arguments from the Jupiter `Assertions` class that is already statically imported, plus members of `gui` and `dir` that the file already calls the same way. The header comment says the other tests cover "a cancelled dialog". That becomes untrue in the singular, so I reword it to mention cancelled dialogs for every export and import and the dot-decimal CSV round trip. No existing assertion is removed or relaxed. `roundTrip`, `answer` and `decimals` keep their signatures, so nothing else that might call them changes.

@@ -3,8 +3,10 @@
  * import, with the file dialogs and the CSV options dialog answered in code. Each answer or
  * decimals call is placed just before the command whose dialog it handles. roundTrip checks that
  * the import makes a new selected table whose title, abstract, column names, labels and rows match
- * the exported one. The other tests cover a spectrum table with a LinearColumn, failing exports
- * and a cancelled dialog.
+ * the exported one, for the CSV file with both dot and comma decimals. The other tests cover a
+ * spectrum table with a LinearColumn, failing exports, and a cancelled file dialog for every
+ * export and import, which has to leave the current table, the table list and the folder as they
+ * were.
  */
 package musr.client.gui;
 
@@ -67,6 +69,23 @@
             UserInput.all(d.getContentPane(), Checkbox.class).get(comma ? 1 : 0).setState(true);
             UserInput.all(d.getContentPane(), JButton.class).get(0).doClick();
         });
+    }
+
+    /**
+     * Cancels the file dialog of command and checks that nothing changed: the current table is the
+     * same object, the table list keeps its selected entry and dir holds as many files as before.
+     * The command's name is the message of each check, so a failure says which command broke.
+     */
+    private void cancel(String command) {
+        DataTable before = gui.tempDataColumns;
+        String selected = gui.dataTableList.getSelectedItem();
+        int files = dir.list().length;
+        answer(null);
+        gui.command(command);
+        // A cancelled import must not build a table from no file, nor select another entry.
+        assertTrue(before == gui.tempDataColumns, command);
+        assertEquals(selected, gui.dataTableList.getSelectedItem(), command);
+        assertEquals(files, dir.list().length, command);
     }
 
     private DataTable roundTrip(String export, String load, String name) {
@@ -97,6 +116,8 @@
     void dbFile() {
         roundTrip("Export .db File", "Open .db File", "out.db");
         assertEquals("The DB file has been created and saved:  out.db", gui.statusTextField.getText());
+        // Opening again and cancelling keeps the table just imported and leaves out.db alone.
+        cancel("Open .db File");
     }
 
     @Test
@@ -108,6 +129,15 @@
         // Column T is written on one line as value; error+; error- for each of its rows, with a
         // zero error left empty, as for 10 and 20.
         assertTrue(Files.readString(new File(dir, "out.csv").toPath()).contains("\n10; 0.5; ; 20; 0.5; ; 30; 0.5; 0.4; \n"));
+    }
+
+    @Test
+    void csvFileWithDotDecimals() {
+        // The same round trip with the other choice of the CSV options; only the reading back is
+        // checked, not the text of the file.
+        String comment = gui.tempDataColumns.getComment();
+        decimals(false);
+        assertEquals(comment, roundTrip("Export CSV File", "Import CSV File", "dot.csv").getComment());
     }
 
     @Test
@@ -182,5 +212,27 @@
         gui.command("Export .db File");
         assertEquals("", gui.statusTextField.getText());
         assertEquals(0, dir.list().length);
+
+        // The XML export behaves the same.
+        gui.statusTextField.setText("before");
+        cancel("Export XML File");
+        assertEquals("", gui.statusTextField.getText());
+    }
+
+    @Test
+    void cancelledCsvExportWritesNothingAndClearsTheStatusLine() {
+        // The CSV options are answered too, in case they come before the file dialog; kept in a
+        // test of its own so that an unused answer cannot meet a later dialog.
+        gui.statusTextField.setText("before");
+        decimals(false);
+        cancel("Export CSV File");
+        assertEquals("", gui.statusTextField.getText());
+    }
+
+    @Test
+    void cancelledImportsKeepTheCurrentTable() {
+        // Each import, cancelled in turn, leaves the sample table current and selected.
+        for (String command : new String[] { "Open .db File", "Import CSV File", "Import XML File" })
+            cancel(command);
     }
 }
